The menu list adapter always drops the currently checked item from its rows. That suits a dropdown that shows the current choice elsewhere. It does not suit a list that should show every item and mark the current one. Today the only way to get that is to write a second adapter.

I want a switch on the adapter that keeps the checked item in its normal place. Leaving it out stays the default. When the item is kept, callers also need a way to ask which row it is in, so they can highlight or scroll to it.

The adapter builds its rows from one of two menu lists. It uses `getVisibleItems()` when `showAll` is set and `getNonHiddenItems()` otherwise. It always hides the checked item. `updateCheckedPosition()` finds that item by identity and stores its index in `checkedPosition`. `getCount()` then returns one less than the list size whenever `checkedPosition` is not negative. `getItem()` adds one to every position at or after `checkedPosition`, so the hidden row is stepped over. The class comment, the comments in `getCount`/`getItem` and the one in `getItemId` all describe this skipping as unconditional, and in the current code it is.

Nothing lets a caller turn the skipping off. A menu presented as a plain list, where the user expects to see the current selection with its check mark, gets a list with a hole in it. The skipping is hard-wired in two places: the `checkedPosition < 0` test in `getCount` and the `checkedPosition >= 0 && position >= checkedPosition` test in `getItem`. Because of that, no subclass or caller can undo it without rewriting both methods.

I will add a boolean field, `excludeChecked`, set to true in the constructor, so every existing construction behaves exactly as before. A setter changes it and a getter reports it. Both the count and the index shift will depend on it. In `getCount` the size drops by one only when `excludeChecked` is true and a checked item exists. In `getItem` the shift applies only under the same two conditions. I am deliberately leaving `updateCheckedPosition()` untouched: it keeps tracking the checked item either way, which makes flipping the switch cheap and keeps `notifyDataSetChanged()` recomputing as it does now.

I considered a new constructor argument instead of a setter. The constructor already takes four parameters, and any other code building the adapter would then need a second overload. `setForceShowIcon` already sets a display option after construction, so a setter fits the class's own pattern.

Unlike `setForceShowIcon`, my setter must notify listeners, because the option changes the row count. If someone flips it on an adapter already attached to a list, the list has to re-query `getCount`, or it will ask for a position that no longer exists. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. That also refreshes `checkedPosition` as a side effect, which is harmless.

Keeping the item is only half useful if the caller cannot find its row. I will add `getCheckedItemPosition()`, which returns the adapter row of the checked item. It returns -1 when the item is being left out, when there is no checked item, or when `checkedPosition` is negative. I will not return `checkedPosition` directly. Its own doc says it is an index in `getVisibleItems()` whatever `showAll` is, while the rows come from `getNonHiddenItems()` when `showAll` is false, and the two lists may not line up. The new method instead searches the adapter's own list by identity, the same way `updateCheckedPosition()` searches. The result is then a true row index for both values of `showAll`.

The ternary that picks the list currently appears in both `getCount` and `getItem`. The new lookup needs it a third time, so I will move it into a small private helper, `getAdapterItems()`, and use that in all three places. The choice of list does not change; it just lives in one spot, so the row lookup cannot drift from the rows themselves.

An example. Take five visible items with the checked one at index 2 and `showAll` true. Under the present lines `getCount()` is 4, `getItem(1)` is index 1, and `getItem(2)` and `getItem(3)` are indices 3 and 4. With the default left as is, the new lines give exactly the same. After `setExcludeChecked(false)`, `getCount()` is 5, `getItem(2)` is the checked item itself at index 2, and `getCheckedItemPosition()` returns 2. With no checked item at all, `checkedPosition` is -1. Then both settings give a count of 5 and no shift, and the new method returns -1.

Edge cases. In `getView`, the group divider compares each row's group id with the row above via `getItem(position - 1)`. With the item kept, that compares real neighbours, which is what a full list should do. With the item left out, it keeps comparing across the gap as today. The first row still compares with itself and gets no divider. If the checked item is visible but not among the non-hidden items, `getCheckedItemPosition()` simply finds nothing and returns -1. That is a better answer than an index into the wrong list.

Comments have to follow. The class comment currently says the adapter "leaves out the checked item" and that `getCount` shrinks and `getItem` shifts. That becomes the default behaviour, not the only one, and I will say so. The examples in `getCount` and `getItem` get the same qualification. The `getItemId` comment says the id moves when the checked item changes. That now holds only while the item is left out, so I will qualify it too.

Callers notice only the new public members: `setExcludeChecked`, `isExcludeChecked` and `getCheckedItemPosition`. Nothing existing is renamed, and the field defaults to the current behaviour, so any code that constructs this adapter today gets the same rows. `checkedPosition` keeps its meaning and is still public.

A test should pin down several things. On a menu with five visible items and one checked, the default adapter counts 4 and shifts as described. After turning the option off it counts 5 and `getItem(i)` is the i-th item for every i. Flipping the option fires exactly one data-set-changed notification, and setting the same value again fires none. `getCheckedItemPosition()` returns -1 in the default mode and the real row index in the keeping mode, including when `showAll` is false and the checked item is preceded by an item that is visible but hidden.

@@ -1,9 +1,10 @@
 /*
- * List adapter over a MenuBuilder's items that leaves out the checked item. showAll selects
- * visible items; otherwise non-hidden items are used. checkedPosition is recomputed when the
- * adapter is built and on every notifyDataSetChanged. getCount shrinks by one and getItem shifts
- * positions past the gap. Each row's group divider is enabled only where the group id differs from
- * the row above.
+ * List adapter over a MenuBuilder's items that, by default, leaves out the checked item; with
+ * setExcludeChecked(false) the checked item stays in its place and getCheckedItemPosition gives
+ * its row. showAll selects visible items; otherwise non-hidden items are used. checkedPosition is
+ * recomputed when the adapter is built and on every notifyDataSetChanged. While the checked item
+ * is left out, getCount shrinks by one and getItem shifts positions past the gap. Each row's group
+ * divider is enabled only where the group id differs from the row above.
  */
 package app.core;
 
@@ -28,9 +29,14 @@
      */
     public int checkedPosition;
     public boolean forceShowIcon;
+    /**
+     * True (the default) leaves the checked item out of the rows; false keeps it in its place.
+     */
+    private boolean excludeChecked;
     
     public MenuAdapter2(final MenuBuilder menu, final LayoutInflater inflater, final boolean showAll, final int itemLayoutId) {
         this.checkedPosition = -1;
+        this.excludeChecked = true;
         this.showAll = showAll;
         this.inflater = inflater;
         this.menu = menu;
@@ -42,28 +48,43 @@
         this.forceShowIcon = forceShow;
     }
     
+    /**
+     * Chooses whether the checked item is left out of the list (the default) or shown in its
+     * place among the other items. Changing it notifies observers, as the row count changes.
+     */
+    public void setExcludeChecked(final boolean excludeChecked) {
+        if (this.excludeChecked != excludeChecked) {
+            this.excludeChecked = excludeChecked;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isExcludeChecked() {
+        return this.excludeChecked;
+    }
+    
     public MenuBuilder getMenu() {
         return this.menu;
     }
     
     @Override
     public int getCount() {
-        // With a checked item, 5 items give a count of 4.
-        final ArrayList<MenuItemImpl> items = this.showAll ? this.menu.getVisibleItems() : this.menu.getNonHiddenItems();
-        if (this.checkedPosition < 0) {
+        // With a checked item left out, 5 items give a count of 4; when it is kept, they give 5.
+        final ArrayList<MenuItemImpl> items = this.getAdapterItems();
+        if (!this.excludeChecked || this.checkedPosition < 0) {
             return items.size();
         }
         return items.size() - 1;
     }
     
-    // The checked item is skipped, so positions at or after it shift by one.
+    // When the checked item is skipped, positions at or after it shift by one.
     @Override
     public MenuItemImpl getItem(final int position) {
-        final ArrayList<MenuItemImpl> items = this.showAll ? this.menu.getVisibleItems() : this.menu.getNonHiddenItems();
+        final ArrayList<MenuItemImpl> items = this.getAdapterItems();
         int newPos = position;
-        // With the checked item at 2, positions 0 and 1 map to themselves, position 2 maps to
-        // index 3, and so on.
-        if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
+        // With the checked item at 2 and left out, positions 0 and 1 map to themselves, position
+        // 2 maps to index 3, and so on. When it is kept, every position maps to itself.
+        if (this.excludeChecked && this.checkedPosition >= 0 && position >= this.checkedPosition) {
             newPos = position + 1;
         }
         return items.get(newPos);
@@ -71,8 +92,8 @@
     
     @Override
     public long getItemId(final int position) {
-        // The id is the adapter position, not a menu item id, so it moves when the checked item
-        // changes.
+        // The id is the adapter position, not a menu item id, so while the checked item is left
+        // out it moves when the checked item changes.
         return position;
     }
     
@@ -124,4 +145,31 @@
         }
         this.checkedPosition = -1;
     }
+    
+    /**
+     * Returns the row at which the checked item is shown, or -1 when it is left out of the list,
+     * there is no checked item, or it is not among this adapter's items. Items are compared by
+     * identity.
+     */
+    public int getCheckedItemPosition() {
+        if (this.excludeChecked || this.checkedPosition < 0) {
+            return -1;
+        }
+        final MenuItemImpl checkedItem = this.menu.getCheckedItem();
+        if (checkedItem == null) {
+            return -1;
+        }
+        final ArrayList<MenuItemImpl> items = this.getAdapterItems();
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            if (((MenuItemImpl)items.get(i)) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // The list the rows are drawn from: visible items with showAll, otherwise non-hidden items.
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return this.showAll ? this.menu.getVisibleItems() : this.menu.getNonHiddenItems();
+    }
 }
